The customer-service rating dialog can send a rating for the same session more than once. After a successful submit the dialog stays open behind the tip popup with the submit button still active, so another tap sends the same scores again. Opening the dialog again for a session that was already rated starts over as well. If a send-success event closes the dialog while the popup is up, the popup is left behind and SCORE_OVER is never posted. Each session should be rated at most once per app run, and SCORE_OVER should be posted exactly once, however the dialog closes.

Today the dialog tracks two scores, `scoreItem0` and `scoreItem1`, and `refreshSubmitState` selects the submit button only when both are above zero. `onClickOk` treats that selected state as the only gate, plus the `CallTraceGuard` throttle. On success the request callback calls `showScoreAlert`, which builds a tip `AlertPopWindow` and shows it on the clicked view. Only that popup's close button, through `finishScoring`, dismisses the dialog and posts SCORE_OVER.

Nothing records that a rating went through. After success, `scoreItem0` and `scoreItem1` still hold their values and the button is still selected. Suppose the user rates 4 and 5 and submits, and the popup then goes away without its close button being pressed. That can probably happen with a tap outside the popup, depending on how the popup is set up. A second tap on submit then passes the selected check and, once the throttle window is over, sends "4" and "5" for the same session a second time. The throttle only stops quick double taps.

The same gap exists across dialogs. The conversation screen calls `showScoreDialog` with `qaOrder.sid`. If that entry point is reachable again after rating, every call builds a fresh dialog whose fields start at -1, and the session can be rated again. Nothing in this class knows the session was already scored.

The third problem is the send-success subscription. It uses `this::dismiss` for both CS_ASK_SEND_SUCCEED and CS_SEND_SUCCEED. If one of those events arrives while the tip popup is up, the dialog closes under the popup. The popup stays anchored to a view of a window that is going away, and SCORE_OVER is never posted because `finishScoring` is never reached. Subscribers waiting for the end of scoring would miss it even though the server accepted the rating.

I want one piece of state inside the dialog and one across dialogs. Inside the dialog, a `submitted` flag is set by the success callback. `refreshSubmitState` then requires `!submitted` next to the two score checks. After success it runs at once, so the button turns unselected and the existing `isSelected` gate in `onClickOk` does the rest. I considered a separate early return in `onClickOk`, but the button's selected state already serves as the enabled flag in this class. Folding the flag into it keeps a single source of truth, and the user also sees that the button is off. Star rows can still report counts after success. The fields still update, but the button stays off.

Across dialogs, a static synchronized `Set<String>` of rated session ids is filled in the success callback. A public static query on it checks `TextUtils.isEmpty` first, so null or empty ids never count as rated. I keep this in memory only, for the life of the process. Persisting it would add a stored format the server knows nothing about, and the server stays the authority on whether a rating counts. The set only stops this client from sending twice.

`showScoreDialog` consults that set. For an already-rated session it shows nothing and posts SCORE_OVER. A silent no-op would leave the caller's tap with no visible result. SCORE_OVER is the event that already means "scoring for this session is done", so the conversation screen can probably react the same way as after a normal rating. For example, a second call with session "abc" after a successful rating gives today a fresh dialog with both rows empty. Under the new code it gives no dialog and one SCORE_OVER. An empty id still reaches `initView` as before and closes there.

`initView` gets the same check next to the empty-id test. That covers a dialog that is recreated by the framework, or one shown before the set was filled, for a session rated in the meantime. It closes before anything is bound, just like the empty case. The comment about the "" default stays true, and I add one line for the new case.

SCORE_OVER needs to be posted exactly once, so it moves into a small helper guarded by `scoreOverPosted`. `finishScoring` keeps its order: close the popup, then the dialog, then post. It now posts through the helper and clears the stored popup reference. The send-success subscription now points to a new no-argument method instead of `this::dismiss`. Since `dismiss` takes no arguments, a no-argument void method fits whatever callback type `addSubscription` expects. That method closes the stored popup if one is open, dismisses the dialog, and posts SCORE_OVER only when `submitted` is true. An event before any rating closes the dialog exactly as today, with no SCORE_OVER.

To close the popup from that path, `showScoreAlert` keeps the built popup in a field before calling `show(token)`. `build()` probably returns the `AlertPopWindow` itself, because the click callback hands an `AlertPopWindow` back and the chain calls `show` on the result of `build()`. I still need to confirm that when compiling. The field goes back to null in both closing paths.

One race needs care. A send-success event can close the dialog while the satisfaction request is still in flight. Today the success callback would then call `showScoreAlert` with `getContext()` probably null. In the new success handler I set `submitted` and record the session first, then check `getContext()`. If it is null, the dialog is gone, so I post SCORE_OVER directly and skip both the popup and `refreshSubmitState`, since the binding may no longer be usable. Otherwise I refresh the button and show the popup as before. The scores sent, the request arguments and the error, loading and dismiss-loading callbacks all stay as they are.

One case is left uncovered. Between the tap and the response, the flag is not set yet. I cannot reset an in-flight flag on failure without wrapping `dataError` and `netWorkError`, and I do not know their parameter types. The loading dialog shown through `showLoadingDialog` probably covers the screen during the request, and the throttle handles quick double taps, so I leave that window alone.

The header comment, the comments in `onClickOk` and `refreshSubmitState`, and the javadocs on `showScoreDialog` and `finishScoring` all describe the old flow. Each gets updated so it matches the new gating and the single SCORE_OVER. The public fields, `showScoreDialog`'s signature, `onClickOk` and `refreshSubmitState` keep their names. The generated binding calls `onClickOk` and declares `setHolder`, and the conversation screen calls `showScoreDialog` exactly as before.

A test should check several things. After a successful submit with 4 and 5, the button is unselected and a further `onClickOk` sends nothing. Tapping a star row afterwards leaves the button unselected. A second `showScoreDialog` for the same id shows no fragment and posts SCORE_OVER once. A send-success event while the popup is open closes both and posts SCORE_OVER once, and pressing the popup's close button afterwards posts nothing more. An event before any submit posts nothing. A success arriving after the dialog was closed posts SCORE_OVER once and shows no popup.

@@ -1,10 +1,12 @@
 /*
  * Dialog asking the user to rate two items for a customer-service session using two star rows. The
  * submit button's selected state serves as its enabled flag and is set only when both scores are
- * above zero. initView reads the session id, closes at once if it is empty, binds both star rows
- * so their counts update the score fields, and subscribes to dismiss on send-success events.
- * Submitting sends both scores as strings; on success a tip popup appears, and closing it
- * dismisses the dialog and posts SCORE_OVER.
+ * above zero and the rating has not been sent yet. initView reads the session id, closes at once if
+ * it is empty or was already rated in this process, binds both star rows so their counts update the
+ * score fields, and subscribes to close on send-success events. Submitting sends both scores as
+ * strings; on success the session is remembered as rated and a tip popup appears. SCORE_OVER is
+ * posted exactly once per successful rating, whether the dialog closes through the popup or
+ * through a send-success event.
  */
 package com.selvalia.twsdk.business.floatbutton.customerservice.score;
 
@@ -26,6 +28,10 @@
 import com.selvalia.twsdk.databinding.FragmentQaScoreBinding;
 import com.selvalia.twsdk.network.RxBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 客服评分弹窗，两项评分都选择后才可提交
  */
@@ -37,11 +43,44 @@
      */
     public int scoreItem0 = -1;
     public int scoreItem1 = -1;
+    /**
+     * Sessions rated successfully since the process started. A dialog opened again for one of
+     * them closes at once, so the same session is not sent a second rating.
+     */
+    private static final Set<String> SCORED_SESSIONS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Set by a successful submission; from then on refreshSubmitState keeps the submit button
+     * unselected whatever the star rows report.
+     */
+    private boolean submitted = false;
+    /**
+     * Guards SCORE_OVER so it is posted once, whether the popup or a send-success event closes
+     * the dialog.
+     */
+    private boolean scoreOverPosted = false;
+    /**
+     * Tip popup shown after success, kept so a send-success event can close it together with the
+     * dialog; null while no popup is open.
+     */
+    private AlertPopWindow scoreAlert;
+
+    /**
+     * Whether the given session was rated successfully since the process started.
+     */
+    public static boolean isSessionScored(String sessionId) {
+        return !TextUtils.isEmpty(sessionId) && SCORED_SESSIONS.contains(sessionId);
+    }
 
     /**
      * The session id goes in as dialog data and is read back in initView through getDataString.
+     * A session already rated in this process gets no second dialog; SCORE_OVER is posted instead
+     * so the caller treats the rating as finished.
      */
     public static void showScoreDialog(FragmentManager manager, String sessionId) {
+        if (isSessionScored(sessionId)) {
+            RxBus.post("SCORE_OVER");
+            return;
+        }
         QaScoreDialogFragment fragment = new QaScoreDialogFragment();
         fragment.setData(sessionId).show(manager);
 
@@ -58,7 +97,8 @@
         // binding anything.
         sessionId = getDataString("");
         EchoLog.INSTANCE.log("sid", sessionId);
-        if (TextUtils.isEmpty(sessionId)) {
+        // A recreated dialog for a session rated in the meantime closes the same way.
+        if (TextUtils.isEmpty(sessionId) || isSessionScored(sessionId)) {
             dismiss();
             return;
         }
@@ -80,27 +120,27 @@
 
 
         //客服消息发送成功后关闭
-        addSubscription(this::dismiss, new String[]{"CS_ASK_SEND_SUCCEED", "CS_SEND_SUCCEED"});
+        addSubscription(this::closeOnMessageSent, new String[]{"CS_ASK_SEND_SUCCEED", "CS_SEND_SUCCEED"});
 
     }
 
     public void onClickOk(View view) {
         // The selected flag set by refreshSubmitState is the gate, so taps before both items are
-        // rated do nothing.
+        // rated, or after the rating went through, do nothing.
         if (!binding.submitButton.isSelected()) {
             return;
         }
         if (!CallTraceGuard.isThrottlePassed()) {
             return;
         }
-        // Scores are sent as decimal strings, e.g. 4 becomes "4". Success shows the tip popup
-        // anchored on the clicked view; errors and the loading indicator go to the base-class
-        // handlers.
+        // Scores are sent as decimal strings, e.g. 4 becomes "4". Success marks the session as
+        // rated and shows the tip popup anchored on the clicked view; errors and the loading
+        // indicator go to the base-class handlers.
         getGhModel().getDataHelper().sendServiceSatisfaction(
                 sessionId,
                 StringBuilders.newBuilder("").append(scoreItem0).toString(),
                 StringBuilders.newBuilder("").append(scoreItem1).toString(),
-                result -> showScoreAlert(view, result),
+                result -> onScoreSubmitted(view, result),
                 this::dataError,
                 this::netWorkError,
                 this::showLoadingDialog,
@@ -110,22 +150,65 @@
 
     }
 
+    /**
+     * Success callback of the satisfaction request. The session is remembered as rated before
+     * anything else, so a later dialog for it closes itself. If this dialog was already closed
+     * while the request ran, there is no popup to show and SCORE_OVER is posted straight away.
+     */
+    private void onScoreSubmitted(View token, Object result) {
+        submitted = true;
+        SCORED_SESSIONS.add(sessionId);
+        if (getContext() == null) {
+            postScoreOver();
+            return;
+        }
+        refreshSubmitState();
+        showScoreAlert(token, result);
+    }
+
     private void showScoreAlert(View token, Object result) {
-        AlertPopWindow.builder(getContext())
+        scoreAlert = AlertPopWindow.builder(getContext())
                 .setType(AlertPopWindow.TYPE_TIP)
                 .setTitle(R.string.gh_score_alert_title)
                 .setDes(R.string.gh_score_alert_des)
                 .setButtonText(R.string.gh_close)
                 .setOnClick1(this::finishScoring)
-                .build().show(token);
-    }
-
-    /**
-     * Closes the popup, then this dialog, then posts SCORE_OVER for any subscribers.
+                .build();
+        scoreAlert.show(token);
+    }
+
+    /**
+     * Closes the popup, then this dialog, then posts SCORE_OVER for any subscribers unless it was
+     * posted already.
      */
     private void finishScoring(AlertPopWindow popWindow) {
         popWindow.dismiss();
+        scoreAlert = null;
         dismiss();
+        postScoreOver();
+    }
+
+    /**
+     * Send-success handler: closes the tip popup if one is open, then this dialog. A rating that
+     * already went through also posts SCORE_OVER here, because the popup's close button is never
+     * pressed on this path.
+     */
+    private void closeOnMessageSent() {
+        if (scoreAlert != null) {
+            scoreAlert.dismiss();
+            scoreAlert = null;
+        }
+        dismiss();
+        if (submitted) {
+            postScoreOver();
+        }
+    }
+
+    private void postScoreOver() {
+        if (scoreOverPosted) {
+            return;
+        }
+        scoreOverPosted = true;
         RxBus.post("SCORE_OVER");
     }
 
@@ -141,8 +224,8 @@
 
     public final void refreshSubmitState() {
         // Example: item0=3 and item1=-1 leave the button unselected; once item1 becomes 2 it turns
-        // selected.
-        binding.submitButton.setSelected(scoreItem0 > 0 && scoreItem1 > 0);
+        // selected. After a successful submission it stays unselected even if a row changes.
+        binding.submitButton.setSelected(!submitted && scoreItem0 > 0 && scoreItem1 > 0);
     }
 
 
